Event uploads and the daily data post each repeat the same request plumbing: schedule on the upload thread, check whether the server took it, and tell the ErrorListener through onNextError when it refused or onError when it was not reached, with a null check on the listener every time. The two copies already differ in shape, and any later change to how failures are reported has to be made twice. The sending and failure reporting should live in one place. Callers must see no difference: same callbacks, same content and type values, and the daily date is still remembered only on success.

Today uploadEventNow builds the event JSON, puts it in a params map and then subscribes to api.uploadEvent(params) on the uploads scheduler. Its success handler calls config.errorListener.onNextError(json, type) when response.getSuccess() is false and a listener is set. Its error handler calls config.errorListener.onError(json, type) when a listener is set. The type is captured up front from event.getEventType().

postDataEveryDay does the same dance against api.uploadDaily(params) with the JSON of the params map as content and the literal 0 as type. It adds two things of its own. First, it resets dailyPosting to false at the start of both handlers. Second, it writes today's date into the preferences, but only when the response says success. Otherwise it falls through to onNextError(content, 0). The error handler resets the flag and calls onError(content, 0).

So the plumbing appears twice, and the listener null check appears four times. Each copy is shaped a little differently. The event path folds the success test and the null check into one condition. The daily path nests them in an if/else-if. Nothing about the ErrorListener contract differs between the two: reached but refused means onNextError, not reached means onError. That contract is written in the interface's javadoc and in uploadEventNow's, and should be carried out once in code.

I want a single private method that takes the request observable, the content string, the type, and two optional actions. One action runs as soon as the request settles either way. The other runs only when the server accepted. It subscribes on uploads exactly as both copies do now. Reporting itself goes into a second small method that reads config.errorListener once, returns if it is null, and otherwise calls onError or onNextError depending on whether the server was reached. With that, uploadEventNow ends in one call with both actions null. postDataEveryDay passes a lambda that resets dailyPosting and a lambda that stores the date.

I considered pushing the dailyPosting reset into an RxJava doFinally on the daily request instead of a settled action. That would run it after the subscriber's onNext handler and on disposal, so the flag would be cleared after the preference write rather than before it. That may even be a nicer order, but it is a behaviour change. This work is meant to be a pure restructuring, so I keep the reset first, exactly where it is today. I also considered moving the debug log into the shared method. The daily post never logs today, so that would start logging it in debug builds. The log stays in uploadEventNow.

The order inside the success branch has to match what is there now. For the daily post that means: reset the flag, then either store the date or report onNextError. For the event post there is no flag, so it just reports onNextError on refusal. In the error branch the flag is reset and then onError is called. With settled running first in both branches, and accepted running only on success before nothing else, both call sites keep their present order.

The literal 0 used as the daily type is only explained in the ErrorListener javadoc ("0 for the daily data"). I give it a private constant next to the preference keys so the call site reads as what it is. The value stays 0, because listeners may branch on it. The content strings are unchanged as well: the event JSON for events and JSON.toJSONString(params) for the daily data.

Take an example. uploadEventNow gets a heartbeat event, and the server answers with success false. Today the success handler sees getSuccess() false and a listener present, and calls onNextError(json, TYPE_HEARTBEAT's value). In the new code, send's success branch runs a null settled action (skipped), sees success false, and reportError calls onNextError(json, type) with the same type, read from event.getEventType() before the request is sent. When the network is down, the old error handler calls onError(json, type). The new error branch skips the null settled action and reportError calls onError with the same arguments.

Second example: postDataEveryDay on a day not yet stored, with no listener configured, and the server answers success true. Today dailyPosting goes false and the date is written with apply(). In the new code the settled lambda sets dailyPosting false, then the accepted lambda writes the date. Now suppose the server answers success false instead. Today the flag is reset and the else-if finds no listener, so nothing is reported and the date is not stored. The new code resets the flag, does not run accepted, and reportError returns early because the listener is null. Same result, so the next call tries again.

Capturing variables is fine here. prefs, today and content are effectively final locals in postDataEveryDay, so the lambdas can use them. The file already uses lambdas for the thread factory and the subscribers. Runnable comes from java.lang, and Observable and BaseResponse are already imported, so no new import is needed. The helper's parameter type, Observable<BaseResponse<Object>>, is exactly what both TrackerApi methods return.

reportError reads config.errorListener at callback time, which is also when the old handlers read it. Reading it once into a local instead of twice only removes a needless second field read. The listener is set through the config before init, so it does not change in practice.

Nothing visible to callers changes. The public methods keep their signatures and javadoc, and the ErrorListener interface is untouched. Both TrackerApi endpoints receive the same field maps. The application class installs an ErrorListener, the statistics utilities and the fragment lifecycle callbacks call uploadEventNow, and the loading activity calls postDataEveryDay; all of them get the same callbacks with the same content and type.

A test should pin the contract rather than the shape. With a stubbed client, a refused event reaches onNextError with its JSON and event type. An unreachable server reaches onError. A refused daily post reaches onNextError with type 0 and leaves the stored date empty. An accepted daily post stores today's date and suppresses a second call the same day. After a failed daily post, a further call sends again, which proves the flag was reset on both paths.

@@ -45,6 +45,8 @@
     private static final String TAG = "QTracker";
     private static final String PREFS = "qtracker";
     private static final String KEY_DAILY_DATE = "daily_post_date";
+    // the type the ErrorListener gets for the daily data
+    private static final int DAILY_DATA_TYPE = 0;
 
     private static QTracker instance;
     private static volatile String currentPageId = "";
@@ -136,16 +138,46 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("event", json);
-        int type = event.getEventType();
-        api.uploadEvent(params).subscribeOn(uploads).subscribe(response -> {
-            if (!response.getSuccess() && config.errorListener != null) {
-                config.errorListener.onNextError(json, type);
+        send(api.uploadEvent(params), json, event.getEventType(), null, null);
+    }
+
+    /**
+     * Sends the request on the upload thread. settled runs first once the request is over, whatever
+     * the outcome; accepted runs after it only when the server took the request. A failure is told to
+     * the ErrorListener with content and type. Both actions may be null.
+     */
+    private void send(Observable<BaseResponse<Object>> request, String content, int type,
+                      Runnable settled, Runnable accepted) {
+        request.subscribeOn(uploads).subscribe(response -> {
+            if (settled != null) {
+                settled.run();
+            }
+            if (!response.getSuccess()) {
+                reportError(content, type, true);
+            } else if (accepted != null) {
+                accepted.run();
             }
         }, throwable -> {
-            if (config.errorListener != null) {
-                config.errorListener.onError(json, type);
+            if (settled != null) {
+                settled.run();
             }
+            reportError(content, type, false);
         });
+    }
+
+    /**
+     * onNextError when the server was reached but refused, onError when it was not reached.
+     */
+    private void reportError(String content, int type, boolean reached) {
+        ErrorListener listener = config.errorListener;
+        if (listener == null) {
+            return;
+        }
+        if (reached) {
+            listener.onNextError(content, type);
+        } else {
+            listener.onError(content, type);
+        }
     }
 
     private final Runnable heartBeat = new Runnable() {
@@ -188,19 +220,8 @@
         params.put("lon", lon == null ? "" : lon);
         params.put("lat", lat == null ? "" : lat);
         String content = JSON.toJSONString(params);
-        api.uploadDaily(params).subscribeOn(uploads).subscribe(response -> {
-            dailyPosting.set(false);
-            if (response.getSuccess()) {
-                prefs.edit().putString(KEY_DAILY_DATE, today).apply();
-            } else if (config.errorListener != null) {
-                config.errorListener.onNextError(content, 0);
-            }
-        }, throwable -> {
-            dailyPosting.set(false);
-            if (config.errorListener != null) {
-                config.errorListener.onError(content, 0);
-            }
-        });
+        send(api.uploadDaily(params), content, DAILY_DATA_TYPE, () -> dailyPosting.set(false),
+                () -> prefs.edit().putString(KEY_DAILY_DATE, today).apply());
     }
 
     /**
